One failed fans request stops the list for good. If the first page fails, the user is left looking at the empty text; if a later page fails, the list stays cut off at what it already shows. The only way on is to close the screen and open it again. A failure should not count as the end of the list. Tapping the empty text should ask for the first page again, and dragging the list again should ask for the missing page. A server that keeps failing must not be flooded with repeated requests. A short page should still end the paging.

The cause sits in onFansLoaded. It sets reachedEnd when the response is null or when the page holds fewer fans than PAGE_SIZE, so two different facts share one flag. A short page says there is nothing more to fetch. A null response says only that this one request did not work. Since reachedEnd is never cleared and loadFans returns at once when it is set, a brief loss of network looks the same as a complete list.

The first page is the worst case. The list is empty, the empty view is showing, and onScroll ignores a list whose totalItemCount is 0. So even if reachedEnd stayed false, nothing on the screen could start another request. The same dead end exists when loadFans finds no dataCenter: it returns with loading still false so that a later scroll can try, but an empty list never gets that far.

The simplest idea is to stop setting reachedEnd on a null response and let onScroll do the rest. I don't want that. onScroll fires many times during one movement, and its condition holds all the while the last row is in view. With loading cleared after each failure, a request that fails quickly could be started over and over within a single fling. It also does nothing for the empty list.

So I keep the failure as its own state, loadFailed, and make loadFans refuse while it is set, just as it refuses for loading and reachedEnd. Only a deliberate action by the user clears it. That gives at most one attempt per action, and reachedEnd goes back to meaning exactly one thing: a short page arrived.

For a list with rows, the action is a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough. If the list already rests at its bottom, dragging further up moves nothing, and onScroll probably isn't called at all. So when the last row is already visible as the drag starts, the handler calls loadFans itself. Otherwise it only clears the flag, and onScroll asks for the page once the end comes into view. The moves from drag to fling to rest don't clear anything, so a failure in the middle of a gesture waits for the next one.

For the empty list, the action is a tap on id_txt_empty. The activity is already the click listener for the back button, so the empty view gets the same listener and onClick gains a second branch. That branch clears loadFailed and calls loadFans. The empty view also shows while the first page is still loading, but a tap then does no harm, because loading makes loadFans return. If the user really has no fans, the reply was short, reachedEnd is set, and the tap does nothing. If dataCenter was missing at the start, a tap now gives that case a way forward too.

Take a first reply of 20 fans followed by a null one. Today the second call sets reachedEnd, and the list stays at 20 rows however often the user drags it. With the new lines the second call sets loadFailed and returns, leaving 20 rows in place. The next drag with row index 19 in view compares 19 with 20 - 1, clears the flag and asks again. The offset is still 20, because a failed page appends nothing, so no fan is skipped or doubled. If that reply holds 7 fans, the list grows to 27 and reachedEnd is set.

Now take a null first reply. Today reachedEnd becomes true over an empty list, and neither a tap nor a scroll has any effect. Afterwards loadFailed is true, a tap clears it, and loadFans starts a request at offset 0. If that one fails as well, the flag is set again and the next tap gets one more try.

The flags are still touched only on the UI thread, since the scroll callbacks, onClick and onFansLoaded all run there, so the new one needs no locking. The comments that call a failed page the end have to be corrected. This screen is opened with a plain intent that names only the class, and nothing about that changes. I add no message that invites the user to tap, because that needs a text of its own; whether the present empty wording is enough still has to be checked.

A test should pin down four things: a null first reply followed by a tap sends a second request at offset 0; a null later reply followed by onScroll calls without a new drag sends nothing; a new drag at the bottom sends exactly one request at the unchanged offset; and after a short page neither a tap nor a drag sends anything. A list scrolled by keys rather than touch gets no retry from this, which I accept for a phone screen.

@@ -3,8 +3,10 @@
  * a worker thread. onCreate loads the first page, and a scroll listener calls loadFans whenever
  * the last row comes into view. loadFans uses the number of fans already shown as the offset.
  * onFansLoaded runs on the UI thread, appends each page to the list the adapter shares and marks
- * the end on a short or failed page. The loading and reachedEnd flags are only read and written on
- * the UI thread, which keeps at most one request running.
+ * the end on a short page. A failed page only pauses the paging: a new drag of the list, or a tap
+ * on the empty view when there are no rows, asks for the same page again. The loading, reachedEnd
+ * and loadFailed flags are only read and written on the UI thread, which keeps at most one request
+ * running.
  */
 package com.garvevio.mainapp.activity;
 
@@ -48,10 +50,15 @@
      */
     private boolean loading;
     /**
-     * Set once and never cleared, so after a short or failed page this activity asks for nothing
-     * more.
+     * Set once and never cleared, so after a short page this activity asks for nothing more.
      */
     private boolean reachedEnd;
+    /**
+     * True after a failed request until the user drags the list again or taps the empty view. It
+     * holds back the many onScroll calls of one gesture, so a failing server gets one request per
+     * user action.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +69,33 @@
         backButton.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.id_list_expert_fans);
-        // The empty view also shows while the first page is still loading.
-        listView.setEmptyView(findViewById(R.id.id_txt_empty));
+        // The empty view also shows while the first page is still loading and after it has failed;
+        // a tap on it asks for the first page again.
+        View emptyView = findViewById(R.id.id_txt_empty);
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         adapter = new ExpertFansAdapter2(this, fans);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a new drag allows another try after a failed page.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                // A list already resting at its end may not move, and then onScroll is not
+                // called, so the page is asked for here.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadFans();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // An empty list never triggers a load from here; the first page comes from
-                // onCreate. Example: 20 rows, first visible 12, 8 visible gives 20 >= 20, so the
-                // page at offset 20 is asked for.
+                // onCreate or from a tap on the empty view. Example: 20 rows, first visible 12,
+                // 8 visible gives 20 >= 20, so the page at offset 20 is asked for.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadFans();
                 }
@@ -87,14 +107,15 @@
 
     /**
      * Asks for the page after the fans already shown, on a worker thread, unless a request is
-     * running or the last page was short.
+     * running, the last page was short, or the last request failed and the user has not asked for
+     * another try.
      */
     private void loadFans() {
-        if (loading || reachedEnd) {
+        if (loading || reachedEnd || loadFailed) {
             return;
         }
-        // With no MainActivity or dataCenter, loading stays false, so a later scroll can try
-        // again.
+        // With no MainActivity or dataCenter, loading stays false, so a later scroll or a tap on
+        // the empty view can try again.
         final DataCenter dataCenter = MainActivity.getInstance() == null ? null : MainActivity.getInstance().dataCenter;
         if (dataCenter == null) {
             return;
@@ -133,13 +154,18 @@
         if (isFinishing()) {
             return;
         }
-        // A failed request ends the paging; the list keeps what it shows.
-        if (response == null || response.getFansCount() < PAGE_SIZE) {
+        // A failed request pauses the paging; the list keeps what it shows, so the next try uses
+        // the same offset.
+        if (response == null) {
+            loadFailed = true;
+            return;
+        }
+        if (response.getFansCount() < PAGE_SIZE) {
             reachedEnd = true;
         }
         // Example: a first reply of 20 fans is appended and paging goes on; a next reply of 7 is
         // appended and also sets reachedEnd.
-        if (response != null && response.getFansCount() > 0) {
+        if (response.getFansCount() > 0) {
             fans.addAll(response.getFansList());
             adapter.notifyDataSetChanged();
         }
@@ -149,6 +175,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_img_back) {
             finish();
+        } else if (v.getId() == R.id.id_txt_empty) {
+            // Does nothing while the first page is loading or when the user has no fans; loadFans
+            // checks both.
+            loadFailed = false;
+            loadFans();
         }
     }
 
